The mapping between a message and its atmessage columns is spelled out separately in every place that writes or reads a row, and the check for an already stored message is written twice. A field added or renamed in one place and missed in another would silently lose data on one path only.

Restructure the class so that each direction of the mapping, and the duplicate check, is defined once. Nothing may change for callers: stored values, returned messages, log text and failure behaviour stay as they are, including the different content form that an update writes.

The table layout is written out by hand five times in this class. Both insert methods and updateByMessageId fill a ContentValues with the same fourteen columns, and queryByMessageId and getUnreadMessage each read those columns back, plus _id, into a Message. The column names are string literals, so the compiler has no way to notice when one copy drifts away from the others.

The way such drift would show itself is what makes it worth dealing with. Suppose marker were renamed or a new column were introduced, and only the single insert were updated. A message arriving alone would be stored fully, while the same message arriving in a batch would lose that field without any exception. On the reading side, a column missed in one method would give a Message with a default value from that method and a correct one from the other.

The duplicate check has the same trouble on a smaller scale. Both insert methods run the same count query on messageId, test the cursor in the same way and log the same text. Each also carries its own cursor bookkeeping, and the batch version has to close and null the cursor on every pass so that its finally block does not deal with it again. That bookkeeping exists only because the cursor lives longer than the one number it is opened for.

I want three private helpers: one that returns how many rows hold a message's messageId, one that builds the column values for a message, and one that fills a Message from the current cursor row. The public methods keep their signatures, their database handling and their catch blocks. The helpers receive an open database or a positioned cursor and never close a database themselves, so the header comment has to say that it is the public methods that obtain and close the handle.

The one real difference between the three writers is content. The inserts store getRawJSONData and the update stores toJsonString. It would be tempting to pick one form and fold it into the shared values, but that would change what ends up in saved rows, and I cannot tell from these lines that the two strings are always equal. So the shared helper covers the other thirteen columns, and each writer puts content itself. This also leaves the difference in plain sight at each call, with a comment, where a boolean parameter would hide it.

Another route would be to let the single insert call the batch insert with a one-element list. The code itself speaks against that. The batch leaves duplicates out of its result list, whereas the single insert keeps a duplicate message with whatever row id it already has. The batch also wraps its work in a transaction and empties its results on failure. Delegating would need special handling to undo those differences, so sharing the smaller pieces is the cleaner cut.

On the reading side there is a trap. In queryByMessageId the variable message is assigned a new Message before any column is read, and the fields are then set on it one after another. If something throws halfway, that variable already points at a partly filled object. A helper that creates and returns the Message would leave the variable null in that case, which is a different result. I therefore have the helper fill a Message that the caller passes in, and the caller still does the assignment first.

Take a row with _id 7 whose content makes convertMessageContent throw. Today message has id 7 and its messageUId and objectName set by then, while the times, statuses, source, marker and extra have not been touched. With the new lines the same object is assigned before the helper runs, the same setters run in the same order, and the exception leaves the helper at the same point. The state of message is the same. In getUnreadMessage the row joins the list only after all its fields are read, so a failing row is still not added.

The order inside the reading helper matters for one more reason: content is rebuilt with message.getObjectName(), so objectName has to be set before it. The comment that explains this moves along with the code and now protects both readers. For the values helper, order has no effect on the stored row, because ContentValues is keyed by column name. Putting content last only means that, if several fields are null at once, a different one may be dereferenced first; the outcome is a caught and printed exception either way.

For the duplicate check, consider a batch holding a new message A and a message B whose messageId already has one row. For B the present code opens the cursor, reads 1, logs "insert continue = 1" and goes on without adding B to results. With the helper, the count comes back as 1, the same text is logged and B is still skipped. For A the count is 0, so the row is inserted, its id is set and A joins results. Swapping the cursor expression for an int comparison changes neither branch.

The helper must also keep the quieter cases of the old condition. A null cursor, or one whose moveToFirst is false, used to fall into the insert branch, so the helper returns 0 for both. A null getMessageUId still goes through String.valueOf, as it does now, so the query argument is unchanged. If rawQuery throws, the helper catches nothing, and the exception reaches the same catch block in the calling method as before.

Cursor lifetime does change slightly, and for the better. The count cursor is now closed before the insert runs, in the helper's own finally block, instead of after it. The number has been copied out by then, so nothing reads the cursor later. Both insert methods can then drop their cursor variable and the closing code in finally, and the batch loop no longer needs its close-and-null step. The transaction handling in the batch's finally block stays exactly where it is.

A test should pin the behaviour that this restructuring could most easily bend. I would insert a message with distinct values in every field, read it back by row id and compare each field, then do the same through the batch insert and getUnreadMessage. Another case should insert the same messageId twice, alone and within a batch, and check that one row exists and that the batch result leaves the duplicate out.

Two further cases guard the deliberate differences. One updates a row with a message whose raw JSON and toJsonString output differ, and checks that the content column holds the latter, while an insert of the same message holds the former. The other stores content that fails to convert and checks that queryByMessageId still hands on a partly filled message, not null. With those in place, a later column needs one line in the values helper and one in the reading helper.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads messages in the atmessage table, mapping each Message field to a column of the
  * same name and back. Writes skip a message whose messageId (the getMessageUId value) already has
- * a row, so a message delivered twice is stored once. Each method obtains a database from
+ * a row, so a message delivered twice is stored once. Each public method obtains a database from
  * getDatabase, does one query or change, and closes that handle in its finally block, so no handle
- * is held between calls. Every result that carries messages passes through convertMessageTargetId
+ * is held between calls; the private helpers at the end work on the database or cursor they are
+ * given and never close a database. The column mapping is defined only in those helpers, apart from
+ * content on writes. Every result that carries messages passes through convertMessageTargetId
  * before it is returned, including null and empty results.
  */
 package com.calbedor.imlib.database.dao;
@@ -31,31 +33,17 @@
         if (isSaveDB(message)) {
             SQLiteDatabase database = getDatabase(true);
             if (database != null && database.isOpen()) {
-                Cursor cursor = null;
                 try {
                     // Duplicate check on the messageId column; when it finds a row, no insert
                     // happens and the message keeps whatever row id it already had.
-                    cursor = database.rawQuery("select count(1) from atmessage where messageId=?", new String[]{String.valueOf(message.getMessageUId())});
-                    if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                        IMLog.i(TAG, "insert continue = " + cursor.getInt(0));
+                    int count = countByMessageUId(database, message);
+                    if (count > 0) {
+                        IMLog.i(TAG, "insert continue = " + count);
                     } else {
-                        ContentValues values = new ContentValues();
-                        // Enum fields are stored as their getValue integers and are read back
-                        // through each enum's setValue.
-                        values.put("conversationType", message.getConversationType().getValue());
-                        values.put("messageDirection", message.getMessageDirection().getValue());
-                        values.put("senderUserId", message.getSenderUserId());
-                        values.put("targetId", message.getTargetId());
-                        values.put("messageId", message.getMessageUId());
-                        values.put("objectName", message.getObjectName());
+                        ContentValues values = toColumnValues(message);
+                        // Inserts store the raw JSON, whereas updateByMessageId stores
+                        // toJsonString.
                         values.put("content", message.getContent().getRawJSONData());
-                        values.put("receivedTime", message.getReceivedTime());
-                        values.put("sentTime", message.getSentTime());
-                        values.put("receivedStatus", message.getReceivedStatus().getValue());
-                        values.put("sentStatus", message.getSentStatus().getValue());
-                        values.put("source", message.getSource());
-                        values.put("marker", message.getMarker());
-                        values.put("extra", message.getExtra());
                         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that
                         // value becomes the message's id.
                         long messageId = database.insert("atmessage", null, values);
@@ -67,9 +55,6 @@
                     // is printed and the message is returned as it is.
                     e.printStackTrace();
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     if (database != null && database.isOpen()) {
                         database.close();
                     }
@@ -90,7 +75,6 @@
         }
         SQLiteDatabase database = getDatabase(true);
         if (database != null && database.isOpen()) {
-            Cursor cursor = null;
             try {
                 // All inserts share one transaction. An exception skips setTransactionSuccessful,
                 // so endTransaction rolls back every row in the batch, and results is emptied.
@@ -100,34 +84,15 @@
                     // results keeps the inserted and the not-saveable messages but leaves out
                     // duplicates; for [A new, B already stored, C not saveable] it ends as [A, C].
                     if (isSaveDB(message)) {
-                        cursor = database.rawQuery("select count(1) from atmessage where messageId=?", new String[]{String.valueOf(message.getMessageUId())});
-                        if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                            IMLog.i(TAG, "insert continue = " + cursor.getInt(0));
+                        int count = countByMessageUId(database, message);
+                        if (count > 0) {
+                            IMLog.i(TAG, "insert continue = " + count);
                         } else {
-                            ContentValues values = new ContentValues();
-                            values.put("conversationType", message.getConversationType().getValue());
-                            values.put("messageDirection", message.getMessageDirection().getValue());
-                            values.put("senderUserId", message.getSenderUserId());
-                            values.put("targetId", message.getTargetId());
-                            values.put("messageId", message.getMessageUId());
-                            values.put("objectName", message.getObjectName());
+                            ContentValues values = toColumnValues(message);
                             values.put("content", message.getContent().getRawJSONData());
-                            values.put("receivedTime", message.getReceivedTime());
-                            values.put("sentTime", message.getSentTime());
-                            values.put("receivedStatus", message.getReceivedStatus().getValue());
-                            values.put("sentStatus", message.getSentStatus().getValue());
-                            values.put("source", message.getSource());
-                            values.put("marker", message.getMarker());
-                            values.put("extra", message.getExtra());
                             long messageId = database.insert("atmessage", null, values);
                             message.setMessageId(messageId);
                             results.add(beans.get(i));
-                        }
-                        // Closed and nulled on each pass, so the next rawQuery does not leave the
-                        // previous cursor open and the finally block does not close it twice.
-                        if (cursor != null) {
-                            cursor.close();
-                            cursor = null;
                         }
                     } else {
                         results.add(beans.get(i));
@@ -138,9 +103,6 @@
                 e.printStackTrace();
                 results.clear();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 if (database != null && database.isOpen()) {
                     // The transaction is still open whether the batch succeeded or failed;
                     // endTransaction commits or rolls back depending on setTransactionSuccessful,
@@ -193,23 +155,10 @@
             SQLiteDatabase database = getDatabase(true);
             if (database != null && database.isOpen()) {
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put("conversationType", message.getConversationType().getValue());
-                    values.put("messageDirection", message.getMessageDirection().getValue());
-                    values.put("senderUserId", message.getSenderUserId());
-                    values.put("targetId", message.getTargetId());
-                    values.put("messageId", message.getMessageUId());
-                    values.put("objectName", message.getObjectName());
+                    ContentValues values = toColumnValues(message);
                     // Content is written with toJsonString here, whereas insert writes
                     // getRawJSONData.
                     values.put("content", message.getContent().toJsonString());
-                    values.put("receivedTime", message.getReceivedTime());
-                    values.put("sentTime", message.getSentTime());
-                    values.put("receivedStatus", message.getReceivedStatus().getValue());
-                    values.put("sentStatus", message.getSentStatus().getValue());
-                    values.put("source", message.getSource());
-                    values.put("marker", message.getMarker());
-                    values.put("extra", message.getExtra());
 
                     // Every column is overwritten from the message, including messageId; the
                     // result is true whether or not a row matched.
@@ -270,23 +219,9 @@
                     // The loop keeps the last matching row; with no match the message stays null.
                     while (cursor != null && cursor.moveToNext()) {
                         message = new Message();
-                        message.setMessageId(cursor.getLong(cursor.getColumnIndex("_id")));
-                        message.setConversationType(ConversationType.setValue(cursor.getInt(cursor.getColumnIndex("conversationType"))));
-                        message.setMessageDirection(MessageDirection.setValue(cursor.getInt(cursor.getColumnIndex("messageDirection"))));
-                        message.setSenderUserId(cursor.getString(cursor.getColumnIndex("senderUserId")));
-                        message.setTargetId(cursor.getString(cursor.getColumnIndex("targetId")));
-                        message.setMessageUId(cursor.getString(cursor.getColumnIndex("messageId")));
-                        message.setObjectName(cursor.getString(cursor.getColumnIndex("objectName")));
-                        // Content is rebuilt from the stored JSON by MessageFactory using the
-                        // objectName read on the line before, so objectName must be set first.
-                        message.setContent(MessageFactory.convertMessageContent(message.getObjectName(), cursor.getString(cursor.getColumnIndex("content"))));
-                        message.setReceivedTime(cursor.getLong(cursor.getColumnIndex("receivedTime")));
-                        message.setSentTime(cursor.getLong(cursor.getColumnIndex("sentTime")));
-                        message.setReceivedStatus(Message.ReceivedStatus.setValue(cursor.getInt(cursor.getColumnIndex("receivedStatus"))));
-                        message.setSentStatus(Message.SentStatus.setValue(cursor.getInt(cursor.getColumnIndex("sentStatus"))));
-                        message.setSource(cursor.getString(cursor.getColumnIndex("source")));
-                        message.setMarker(cursor.getString(cursor.getColumnIndex("marker")));
-                        message.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+                        // message is assigned before its columns are read, so a failure part way
+                        // through the row keeps the fields read so far.
+                        readColumns(cursor, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -335,23 +270,8 @@
                     while (cursor != null && cursor.moveToNext()) {
 
                         Message message = new Message();
-                        // Same column-to-field mapping as queryByMessageId; each unread row
-                        // becomes a new Message.
-                        message.setMessageId(cursor.getLong(cursor.getColumnIndex("_id")));
-                        message.setConversationType(ConversationType.setValue(cursor.getInt(cursor.getColumnIndex("conversationType"))));
-                        message.setMessageDirection(MessageDirection.setValue(cursor.getInt(cursor.getColumnIndex("messageDirection"))));
-                        message.setSenderUserId(cursor.getString(cursor.getColumnIndex("senderUserId")));
-                        message.setTargetId(cursor.getString(cursor.getColumnIndex("targetId")));
-                        message.setMessageUId(cursor.getString(cursor.getColumnIndex("messageId")));
-                        message.setObjectName(cursor.getString(cursor.getColumnIndex("objectName")));
-                        message.setContent(MessageFactory.convertMessageContent(message.getObjectName(), cursor.getString(cursor.getColumnIndex("content"))));
-                        message.setReceivedTime(cursor.getLong(cursor.getColumnIndex("receivedTime")));
-                        message.setSentTime(cursor.getLong(cursor.getColumnIndex("sentTime")));
-                        message.setReceivedStatus(Message.ReceivedStatus.setValue(cursor.getInt(cursor.getColumnIndex("receivedStatus"))));
-                        message.setSentStatus(Message.SentStatus.setValue(cursor.getInt(cursor.getColumnIndex("sentStatus"))));
-                        message.setSource(cursor.getString(cursor.getColumnIndex("source")));
-                        message.setMarker(cursor.getString(cursor.getColumnIndex("marker")));
-                        message.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+                        // Each unread row becomes a new Message, added only once it is fully read.
+                        readColumns(cursor, message);
                         lists.add(message);
                     }
                 } catch (Exception e) {
@@ -370,4 +290,65 @@
         // an open database with no unread rows gives an empty list.
         return convertMessageTargetId(lists);
     }
+
+    // Number of rows whose messageId column equals the message's getMessageUId value. Exceptions
+    // are left to the caller, which still owns the database.
+    private int countByMessageUId(SQLiteDatabase database, Message message) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(1) from atmessage where messageId=?", new String[]{String.valueOf(message.getMessageUId())});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Builds the values of every written column except content, which each caller puts itself
+    // because inserts and updates store different forms of it.
+    private ContentValues toColumnValues(Message message) {
+        ContentValues values = new ContentValues();
+        // Enum fields are stored as their getValue integers and are read back through each enum's
+        // setValue in readColumns.
+        values.put("conversationType", message.getConversationType().getValue());
+        values.put("messageDirection", message.getMessageDirection().getValue());
+        values.put("senderUserId", message.getSenderUserId());
+        values.put("targetId", message.getTargetId());
+        values.put("messageId", message.getMessageUId());
+        values.put("objectName", message.getObjectName());
+        values.put("receivedTime", message.getReceivedTime());
+        values.put("sentTime", message.getSentTime());
+        values.put("receivedStatus", message.getReceivedStatus().getValue());
+        values.put("sentStatus", message.getSentStatus().getValue());
+        values.put("source", message.getSource());
+        values.put("marker", message.getMarker());
+        values.put("extra", message.getExtra());
+        return values;
+    }
+
+    // Fills the given message from the row the cursor stands on; the cursor is neither moved nor
+    // closed.
+    private void readColumns(Cursor cursor, Message message) {
+        message.setMessageId(cursor.getLong(cursor.getColumnIndex("_id")));
+        message.setConversationType(ConversationType.setValue(cursor.getInt(cursor.getColumnIndex("conversationType"))));
+        message.setMessageDirection(MessageDirection.setValue(cursor.getInt(cursor.getColumnIndex("messageDirection"))));
+        message.setSenderUserId(cursor.getString(cursor.getColumnIndex("senderUserId")));
+        message.setTargetId(cursor.getString(cursor.getColumnIndex("targetId")));
+        message.setMessageUId(cursor.getString(cursor.getColumnIndex("messageId")));
+        message.setObjectName(cursor.getString(cursor.getColumnIndex("objectName")));
+        // Content is rebuilt from the stored JSON by MessageFactory using the objectName read on
+        // the line before, so objectName must be set first.
+        message.setContent(MessageFactory.convertMessageContent(message.getObjectName(), cursor.getString(cursor.getColumnIndex("content"))));
+        message.setReceivedTime(cursor.getLong(cursor.getColumnIndex("receivedTime")));
+        message.setSentTime(cursor.getLong(cursor.getColumnIndex("sentTime")));
+        message.setReceivedStatus(Message.ReceivedStatus.setValue(cursor.getInt(cursor.getColumnIndex("receivedStatus"))));
+        message.setSentStatus(Message.SentStatus.setValue(cursor.getInt(cursor.getColumnIndex("sentStatus"))));
+        message.setSource(cursor.getString(cursor.getColumnIndex("source")));
+        message.setMarker(cursor.getString(cursor.getColumnIndex("marker")));
+        message.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+    }
 }
